In row flex layouts, the vertical dividers between items always run the full height of the item including its margins, so a short separator between tags is impossible. Let callers shorten those bars equally at both ends by a pixel amount, with negative amounts counting as none. The default look, column layouts and reserved gaps must stay as they are.

When the main axis is horizontal, the vertical bar runs from `child.top - params.topMargin` to `child.bottom + params.bottomMargin`. Nothing in that branch can make it shorter, and larger item margins only make it longer. The compact separator often wanted between tags therefore cannot be had, although the existing comment already calls full height merely the default.

I want a pixel inset that is a settable property on the decoration, starting at 0. A constructor parameter is the obvious alternative, but the Java code that calls `new NCFlexItemDecoration(config)` would stop compiling unless an overload were generated for it, and a property leaves that call alone. I limit the inset to the horizontal main axis. In a column layout the vertical bar separates whole columns and is deliberately extended by `dividerHeight` in the column-reverse case, so trimming it per item would break up a line that is meant to look continuous.

Take a child with top 100, bottom 160 and no vertical margins. Today the bar covers 100 to 160, and with the inset left at 0 it still does. With an inset of 12 it covers 112 to 148. An inset of 40 would put the top below the bottom, and I don't want to hand the canvas an inverted rectangle, so each end gives up at most half of the bar: the inset becomes 30 and both edges meet at 130, leaving nothing to paint. That cap also needs a floor of zero, because strongly negative margins could make the length negative and shift the bar even when no inset is set. Negative insets are stored as 0, since the option is only meant to shorten.

The inset affects painting only, so changing it on an attached decoration needs the RecyclerView to be invalidated, not laid out again; the property's comment should say so. Tests should pin down the default bounds, a normal inset with non-zero margins, the oversized and negative cases, and a column layout that ignores the setting.

@@ -25,6 +25,16 @@
 class NCFlexItemDecoration(
     config: NCItemDecorationConfig,
 ) : NCDividerDecoration(config) {
+
+    /**
+     * Pixels cut from both the top and the bottom of each vertical divider when the main axis is
+     * horizontal; column layouts ignore it. Negative values count as 0. Only drawing is affected,
+     * so invalidate the RecyclerView after changing it on an attached decoration.
+     */
+    var verticalDividerInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Paints one dividerHeight-tall bar per attached child, directly above it or directly below it
@@ -141,9 +151,14 @@
             // column start, clamped to the parent's vertical limits, so it covers the corner as
             // well.
             if (layoutManager.isMainAxisDirectionHorizontal) {
-                // 水平FlexboxLayoutManager则垂直ItemDecoration默认撑满高度
+                // 水平FlexboxLayoutManager则垂直ItemDecoration默认撑满高度, 可通过verticalDividerInset上下缩进
                 drawTop0 = child.top - params.topMargin
                 drawBottom0 = child.bottom + params.bottomMargin
+                // Each end gives up at most half of the bar, so top never passes bottom.
+                val maxInset = ((drawBottom0 - drawTop0) / 2).coerceAtLeast(0)
+                val inset = verticalDividerInset.coerceAtMost(maxInset)
+                drawTop0 += inset
+                drawBottom0 -= inset
             } else if (flexDirection == COLUMN_REVERSE) {
                 // 垂直FlexboxLayoutManager则垂直ItemDecoration可在高度基础上按结合FLEX_DIRECTION调整
                 // 其中FLEX_DIRECTION_COLUMN_REVERSE情况下, 分割线向下延伸一个分割线宽度
